The download task decides in two separate spots whether the temp file is finished: once after the last byte arrives, and once when the server answers 416. Both spell out the same rule for moving the file onto the target or deleting it, and for telling the listener. The total size is also read out of Content-Range twice with the same string handling. A correction to one copy can easily miss the other. Please state each rule once, with no change in behaviour: the same callbacks, error texts, log lines and file handling in every case.

The copy loop and the 416 branch end with the same decision. Each compares temp.length() with total. On a match it moves temp onto target and calls onComplete; otherwise it deletes temp and calls onError. The only real differences are the error text, which is "downloaded file is corrupted" in the loop and msg in the 416 branch, and a verbose log line that the 416 branch writes before it moves the file. Everything else is the same rule written twice at two depths of nesting.

The 416 branch has a second overlap, this time with the partial-response path. Both find the slash in Content-Range, take the text after it and parse that as a long. None of this is broken today. The weakness is that the two ways of finishing a download have to agree on what a complete file is, and nothing keeps them in agreement. If someone tightened the length check or the parsing in one place, a resumed download and a freshly finished one could start to behave differently.

I want two small private methods just above handleResponse. parseTotal takes the header text and returns the number after the slash. finishDownload takes the temp file, the target, the expected total and the error text, and carries out the move-or-delete decision together with the listener call. The error text has to be a parameter because listeners receive different messages from the two spots today, and that should stay so. I pass a String and not a ready Exception, so the exception is still built only when there is a listener to receive it.

An alternative is to send the 416 case back through the copy loop's completion code, treating it as a download with nothing left to read. That would tie an error status to stream handling it does not need, so I prefer the shared method. I also considered having finishDownload return whether the file matched, so that the 416 branch could log afterwards. That would put "download is already complete" after the move and the callback, whereas today it comes first. Keeping the order matters more to me, so the branch tests the length once more, only for that log line and only when verbose logging is on.

The running state needs some care. Neither of the two duplicated blocks touches the request field, so finishDownload must not touch it either. If it did, a listener that asks isRunning from inside its callback might get a different answer than it gets now. DownloadManager does call isRunning on tasks, and OfflineItem does too, so this is observable behaviour. I will say in the method's comment that clearing the field is left to the callers.

Two inputs show that the results hold. Take a 416 with Content-Range "bytes */10000". The present lines take "10000" after the slash and get a total of 10000. With a temp file of 10000 bytes they log when verbose, move the file and call onComplete; with 10240 bytes they delete it and call onError with msg. Under the new lines parseTotal also gives 10000, and finishDownload takes the same branch in each case. For a 206 with "bytes 4096-9999/10000", cur is still parsed as 4096 by the untouched lines above, and total is 10000 either way.

Malformed headers keep their outcome as well. If there is no slash, indexOf gives -1 and the substring starts at 0, so the whole text goes to Long.parseLong, which throws NumberFormatException exactly as now. An unknown total written as an asterisk fails the same way. A missing header still ends in a NullPointerException. Handling these more gently would change what callers get, so it belongs in separate work.

A test should pin down both routes with a recording listener: a matching length gives onComplete and a file at the target, and a mismatch gives onError and no temp file. It should check the exact message on each route, since mixing up that argument is the likeliest slip. A run without a listener is worth including too, because the move or the delete has to happen regardless.

@@ -196,6 +196,31 @@
         }
     }
 
+    /**
+     * Reads the total size after the slash, so "bytes 4096-9999/10000" gives 10000.
+     */
+    private static long parseTotal(String contentRange) {
+        return Long.parseLong(contentRange.substring(contentRange.indexOf("/") + 1));
+    }
+
+    /**
+     * Moves the temp file onto the target if its length matches total, otherwise deletes it and
+     * reports errorMessage. Clearing the request field is left to the callers.
+     */
+    private void finishDownload(FileHandle temp, FileHandle target, long total, String errorMessage) {
+        if( temp.length() == total ) {
+            FileUtils.move(temp, target);
+            if( null != listener ) {
+                listener.onComplete(url);
+            }
+        } else {
+            temp.delete();
+            if( null != listener ) {
+                listener.onError(url, new Exception(errorMessage));
+            }
+        }
+    }
+
     private void handleResponse(Response response) {
 
         if( GameConfig.LOG_VERBOSE) {
@@ -231,9 +256,7 @@
                 int firstSlashPos = contentRange.indexOf("-");
                 String start = contentRange.substring(6, firstSlashPos);
                 cur = Long.parseLong(start);
-                int secondSlashPos = contentRange.indexOf("/");
-                String end = contentRange.substring(secondSlashPos+1);
-                total = Long.parseLong(end);
+                total = parseTotal(contentRange);
             }
 
             // A start of 0 means the server sends from the first byte, so the temp file is
@@ -338,17 +361,7 @@
                         // The length on disk is checked again after closing. For example, with
                         // total 10000 a 10000-byte file is moved onto the target; any other size
                         // is deleted and reported as corrupted.
-                        if( temp.length() == total ) {
-                            FileUtils.move(temp, target);
-                            if( null != listener ) {
-                                listener.onComplete(url);
-                            }
-                        } else {
-                            temp.delete();
-                            if( null != listener ) {
-                                listener.onError(url, new Exception("downloaded file is corrupted"));
-                            }
-                        }
+                        finishDownload(temp, target, total, "downloaded file is corrupted");
                         break;
                     }
                 }
@@ -394,23 +407,11 @@
 
             if( response.code() == 416 ) {
                 String contentRange = response.header("Content-Range");
-                int secondSlashPos = contentRange.indexOf("/");
-                String end = contentRange.substring(secondSlashPos+1);
-                long total = Long.parseLong(end);
-                if ( temp.length() == total ) {
-                    if( GameConfig.LOG_VERBOSE ) {
-                        Gdx.app.log(TAG, "download is already complete");
-                    }
-                    FileUtils.move(temp, target);
-                    if( null != listener ) {
-                        listener.onComplete(url);
-                    }
-                } else {
-                    temp.delete();
-                    if( null != listener ) {
-                        listener.onError(url, new Exception(msg));
-                    }
-                }
+                long total = parseTotal(contentRange);
+                if( GameConfig.LOG_VERBOSE && temp.length() == total ) {
+                    Gdx.app.log(TAG, "download is already complete");
+                }
+                finishDownload(temp, target, total, msg);
             } else {
                 // Other statuses are reported as errors and leave the temp file in place.
                 if( null != listener ) {
